The session test plays one long scenario in a single method. If a check on the first session fails, nothing is learned about what happens after the end or in a second session. The tick counts for the baseline and the epochs are bare numbers repeated in both sessions, the same pair of mean checks is spelled out twice, and the manager is handed to every tick call. Please tidy this so that each of the three stages reports on its own and the repetition goes, with every present check kept at its present values.

The test method builds one manager and then does three jobs with it. It plays a first session while checking the clock and the baseline flag, it looks at what happens once that session has ended, and it plays a second session to see that the first one leaves nothing behind. These are separate statements about the manager, but they share one method and so one verdict.

The cost shows as soon as something breaks. Suppose the last epoch's mean came back as 70 where 80 is expected. Under the present lines the method stops at that check, so the movement after the end, the expected InvalidParameterException and the whole second session never run. With a method for each stage, the first still fails at the same check, while the second gives its own answer about the ended session. The third would also run, and would show whether the 65 expected of a second session is wrong in the same way.

The repetition makes the method harder to read than it needs to be. The first session ticks 29 and 1, then 20 and 20; the second ticks 30, 20 and 20. Those figures all follow from one configuration, 10 ticks a second with a 3 s baseline and 2 s epochs, yet a reader has to work that out at each call. The two long getter chains for the previous-to-last and last epochs also appear once per session, differing only in the expected values.

I name the two tick counts, 30 for the baseline and 20 for an epoch, and let the calls use the names. The step just before the baseline ends becomes the baseline count minus one, which is still 29 and says why that number was chosen. I keep the counts as plain numbers with a comment giving the arithmetic. Deriving them from the constructor arguments would mean deciding which of the two arguments equal to 2 is the epoch length, and nothing here needs that answer.

The manager moves into a field, so the tick helper no longer takes it as a parameter and the later stages can reach it. I fill the field in a method that runs before each test and not in a field initialiser. The class runs under Robolectric, and the manager may probably touch platform classes when it is built. Building it in the set-up step keeps that at a point where the environment is ready, as it is when the test body builds it today. The constructor arguments stay exactly as they are.

Separate methods need a short way to reach the end of a session. A small helper starts a session and feeds the baseline and the two epochs one steady value each. With 50, 55 and 65 it makes the same calls as the second session does now: a start, 30 ticks at 50, 20 at 55 and 20 at 65. The first test does not use it, because its checks sit between the ticks: the baseline must still be running after 29 and be over after one more, with the clock at 0.

A second helper takes the two expected epoch means and makes both comparisons with the same tolerance of 0. For the first session it receives 70 and 80, for the second 55 and 65. The baseline mean stays outside it as a single check of 60. Folding it in would quietly add a claim about the baseline of a second session, which the test does not make today, and this work is about shape and not about new expectations.

Splitting must not thin out the path that leads to the later checks. Today, five late ticks at 90 and a movement come between the end of the first session and the start of the second. If I simply ran two sessions back to back, that situation would no longer be exercised, and a late sample or movement leaking into the next session could slip by. So the ended-session test plays the late ticks before its movement, and the second-session test plays both the ticks and the movement before starting again.

The alternative is to keep one method and only shorten it with the names and helpers. That removes the repetition but leaves a failure early on hiding everything after it, which is the more serious of the two weaknesses. Going the other way, cutting the first session into separate clock and mean tests, would replay the same ticks several times for little gain, since those checks all describe one run.

Each test gets a fresh instance of the class from JUnit, so the recorded callbacks start empty every time and the added methods cannot disturb one another. The list of events is compared only in the first test, at the same moment as now, after the late ticks. The visible difference for someone running the suite is three results in place of one, with the existing test name kept for the first stage. Nothing else probably depends on the private tick helper, so changing its parameters is safe.

What must hold afterwards is easy to state. The clock reads 0 at the end of the baseline and 4000 after 40 further ticks, and still 4000 after five late ones. The first session's means are 60, 70 and 80, asking for the epoch in progress after the end throws, and the second session gives 55 and 65. Those are the figures asserted today, and the one new dependency is JUnit's own Before annotation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpochStatsManagerTest implements EpochStatsManagerCB {
 
+	/** Ticks in the 3 s baseline and in each 2 s epoch, at 10 ticks a second. */
+	private static final int BASELINE_TICKS = 30;
+	private static final int EPOCH_TICKS = 20;
+
 	private final List<String> events = new ArrayList<String>();
+	private EpochStatsManager manager;
+
+	@Before
+	public void createManager() {
+		// 10 ticks a second: a 3 s baseline, then two epochs of 2 s
+		manager = new EpochStatsManager(this, 6, 10, 2, 3, 2);
+	}
 
 	public void onSessionStarted() {
 		events.add("started");
@@ -45,17 +57,29 @@
 	 * Each tick is preceded by one sample on channel 0, so every tick contributes exactly one
 	 * value to whatever is in progress.
 	 */
-	private void hits(EpochStatsManager manager, int count, double hr) {
+	private void hits(int count, double hr) {
 		for (int i = 0; i < count; i++) {
 			manager.addSample(0, hr);
 			manager.hit();
 		}
 	}
 
+	/** Plays one whole session, with a steady value for the baseline and for each epoch. */
+	private void runSession(double baselineHr, double firstEpochHr, double secondEpochHr) {
+		manager.startSession();
+		hits(BASELINE_TICKS, baselineHr);
+		hits(EPOCH_TICKS, firstEpochHr);
+		hits(EPOCH_TICKS, secondEpochHr);
+	}
+
+	/** Checks the means kept on channel 0 for the last two epochs. */
+	private void assertEpochMeans(double previousToLast, double last) {
+		assertEquals(previousToLast, manager.getPreviousToLastEpochStats().getStats(0).getMean(), 0);
+		assertEquals(last, manager.getLastEpochStats().getStats(0).getMean(), 0);
+	}
+
 	@Test
 	public void baselineThenEpochsUntilTheSessionEnds() {
-		// 10 ticks a second: a 3 s baseline, then two epochs of 2 s
-		EpochStatsManager manager = new EpochStatsManager(this, 6, 10, 2, 3, 2);
 		manager.addSample(0, 1000); // before the session: dropped
 		manager.startSession();
 		// The session clock starts at minus the baseline length in milliseconds and reaches 0 when
@@ -64,17 +88,17 @@
 		assertTrue(manager.isBaselineInProgress());
 
 		// 29 ticks are not yet the 30 of a 3 s baseline, so the baseline is still running.
-		hits(manager, 29, 60);
+		hits(BASELINE_TICKS - 1, 60);
 		assertTrue(manager.isBaselineInProgress());
-		hits(manager, 1, 60);
+		hits(1, 60);
 		assertFalse(manager.isBaselineInProgress());
 		assertEquals(0, manager.getSessionTime());
-		hits(manager, 20, 70);
-		hits(manager, 20, 80);
+		hits(EPOCH_TICKS, 70);
+		hits(EPOCH_TICKS, 80);
 		// 40 ticks after the baseline, at 100 ms each, make 4000 ms.
 		assertEquals(4000, manager.getSessionTime());
 		// Ticks after the last epoch change neither the clock nor any stats.
-		hits(manager, 5, 90); // after the end: ignored
+		hits(5, 90); // after the end: ignored
 		assertEquals(4000, manager.getSessionTime());
 
 		// Each new epoch starts before the previous one is reported finished, epoch 0 being the
@@ -84,8 +108,13 @@
 		// The baseline, the first epoch and the second epoch keep the means of their own samples:
 		// 60, 70 and 80.
 		assertEquals(60, manager.getBaselineStats().getStats(0).getMean(), 0);
-		assertEquals(70, manager.getPreviousToLastEpochStats().getStats(0).getMean(), 0);
-		assertEquals(80, manager.getLastEpochStats().getStats(0).getMean(), 0);
+		assertEpochMeans(70, 80);
+	}
+
+	@Test
+	public void noEpochIsInProgressAfterTheSessionEnds() {
+		runSession(60, 70, 80);
+		hits(5, 90); // after the end: ignored
 
 		// after the end: a movement counts nowhere and no epoch is in progress
 		manager.motionDetectTrigger();
@@ -96,15 +125,18 @@
 			fail("expected no epoch in progress");
 		} catch (InvalidParameterException expected) {
 		}
+	}
 
-		// a second session starts from empty epochs
-		manager.startSession();
+	@Test
+	public void secondSessionStartsFromEmptyEpochs() {
+		runSession(60, 70, 80);
+		// after the end: late ticks and a movement come before the next start
+		hits(5, 90);
+		manager.motionDetectTrigger();
+
+		runSession(50, 55, 65);
 		// The means of 55 and 65 below come only from this session's samples, so the first
 		// session's epochs do not carry over.
-		hits(manager, 30, 50);
-		hits(manager, 20, 55);
-		hits(manager, 20, 65);
-		assertEquals(55, manager.getPreviousToLastEpochStats().getStats(0).getMean(), 0);
-		assertEquals(65, manager.getLastEpochStats().getStats(0).getMean(), 0);
+		assertEpochMeans(55, 65);
 	}
 }
